When the supplier's product grid is loading, the shopper sees no sign of it. The screen can tell the adapter that loading is in progress, but the grid looks the same either way, so a slow page of products looks like the end of the list.

Show a progress indicator as the last row of the grid, across its full width, for as long as the adapter is set to loading, even when there are no products yet. It should disappear when loading ends. Product cells must keep their look, width and tap behaviour, and existing callers must work unchanged.

At present setLoading only copies its argument into the loading field. getItemCount returns products.size and onBindViewHolder always reads products[position], so neither of them consults that field. A screen that calls setLoading(true) therefore changes nothing on display. The shopper reaches the last product and cannot tell whether more are on the way or the supplier has nothing else.

The need is for loading to become a real row of the grid. I want one extra row after the last product while loading is true, with its own view type, so that a recycled product cell is never reused as the progress row or the other way round. The row must not be a fake entry in products. setProducts keeps the caller's own list object, so inserting a placeholder product would alter the screen's data, and anything that reads that list for the cart could meet an item that is not a product. Deriving the row from the flag and products.size leaves the list alone.

The row also has to span all columns, because a progress indicator in a single cell would look like a broken product. The span is decided by the GridLayoutManager, which the screen already passes to the constructor together with the RecyclerView. I wrap the manager's existing spanSizeLookup instead of simply replacing it: the loading row gets spanCount, and every other position is passed on to the lookup that was there before. If the screen has set its own widths before it creates the adapter, they survive. A screen that sets a lookup afterwards would override mine and the progress row would shrink to whatever that lookup says, so the order in the screen still has to be checked.

Timing is the delicate part. Load-more code is often driven by scrolling, so setLoading(true) is probably called from a scroll callback in some screens, and RecyclerView objects to change notifications there and throws if one arrives during layout. I therefore post the work to the RecyclerView. The flag itself must change inside the posted block, together with the notification. If the flag changed at once and the notification came later, getItemCount could report a row that RecyclerView has not been told about, which is the classic cause of its inconsistency exception. Posted blocks run in order, so a quick true followed by false still ends at false.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The single-row calls need an exact position, and the products list belongs to the caller, who may have appended to it just before calling setLoading(false) without having announced the new rows yet. A position computed from products.size would then be wrong. A full refresh is correct whatever happened to the list, at the price of rebinding the cells on screen. To limit that price, the posted block does nothing when the value is already the current one. The call adapter.setLoading(false) that the mitra screen makes is such a case as long as loading still has its initial value, so it triggers no refresh.

Take a grid of 2 columns with 7 products and loading set to true. Under the present lines getItemCount gives 7 and the last cell is the product at position 6. Under the new lines it gives 8, getItemViewType(7) returns VIEW_LOADING, and position 7 takes a span of 2. Because position 6 fills only the first column of its row, the progress indicator moves to a row of its own below it. When loading goes back to false, the count returns to 7. With an empty list and loading true, the count goes from 0 today to 1, so the first load shows the indicator too.

The binding code must not touch products for the extra row, since products[7] in that example would throw an IndexOutOfBoundsException. An early return based on holder.itemViewType handles this, and everything after it runs for product cells as before. The row's view is built in code from a FrameLayout and a ProgressBar, which avoids a new layout resource for something this small. Its 16 dp padding is scaled by the display density.

Callers will notice two things. The adapter's itemCount is one higher while loading, so a screen that compares it, or the layout manager's count, with its own list size to detect the end of the list should be checked. The loading state also takes effect slightly after setLoading returns instead of at once. The comment in setProducts says that rows change only when the adapter is told to refresh, which is no longer the whole truth, so I correct it, and the class description should mention the new row.

A test should pin down the count, the view type and the span size with loading on and off, for an empty list and for a list that leaves the last row partly filled. It should let the main looper run before it asserts, because the change is posted. It should also check that a lookup set on the manager before the adapter is created still decides the width of product cells, and that the products list has the same size before and after loading.

@@ -6,10 +6,13 @@
 package id.aldelio.oasis.adapters
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,7 @@
 /**
  * The product grid of a wholesale supplier ("MITRA" or "DISTRIBUTOR"): name, image and price
  * (the discounted price when there is one); a tap opens the product's detail, where it goes into
- * the cart.
+ * the cart. While loading is set, a progress row across all columns follows the last product.
  */
 class GrosirProductAdapter(
     private val supplierType: String,
@@ -39,14 +42,36 @@
     private var products: MutableList<DataResponseProductItem> = mutableListOf()
     private var loading = false
 
+    init {
+        // Product cells keep the width the layout manager already gives them.
+        val productSpans = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == VIEW_LOADING) layoutManager.spanCount
+                else productSpans.getSpanSize(position)
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Shows or hides the progress row below the products.
+     */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        // Posted because RecyclerView rejects changes during layout or scroll callbacks. The flag
+        // changes together with the refresh, so the item count never runs ahead of it.
+        recyclerView.post {
+            if (this.loading != loading) {
+                this.loading = loading
+                // The caller may have changed its list as well, so a single row position is not safe.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun setProducts(products: MutableList<DataResponseProductItem>) {
-        // Keeps the caller's list itself, so rows change only when the adapter is told to refresh.
+        // Keeps the caller's list itself, so rows change only when the adapter is told to refresh
+        // or when the progress row comes or goes.
         this.products = products
     }
 
@@ -55,10 +80,26 @@
      */
     fun getProductsCart(): List<DataResponseProductItem> = products.filter { (it.temp_qty ?: 0) > 0 }
 
+    override fun getItemViewType(position: Int): Int =
+        if (loading && position == products.size) VIEW_LOADING else VIEW_PRODUCT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grosir_product, parent, false))
+        if (viewType == VIEW_LOADING) ViewHolder(createLoadingView(parent))
+        else ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grosir_product, parent, false))
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        return row
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The progress row has no product behind it.
+        if (holder.itemViewType == VIEW_LOADING) return
         val item = products[position]
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
         // A discount is used only with a percentage above 0; with percentage 10, discount price
@@ -81,5 +122,10 @@
         }
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = if (loading) products.size + 1 else products.size
+
+    private companion object {
+        const val VIEW_PRODUCT = 0
+        const val VIEW_LOADING = 1
+    }
 }
